Which backend servers a region uses is spelled out twice: once when the list of regions is built and again when a single region is selected. Each spelling repeats the same server pairs for nearly every region. Moving a region to other servers means finding every copy, and missing one would let the list advertise one server while selecting the region gives another. Make the region-to-server assignment a single decision that both paths share. Every region, including an unrecognised name, must keep the servers, bean names, ordering and stored server choice it has today.

The class answers the question "which servers does this region use" in two independent places. getServiceList walks the regions_new array and runs each name through a chain of seven branches, every one constructing a RegionBean from either the na pair or the eu pair of string resources. getRegionBean runs its own chain over the same names and fetches the same pairs again. The real decision has only two outcomes, but it is written out twelve times between the two methods.

The two copies agree at the moment. In both, UK, EU and Africa map to eu_app_base_ser and eu_ipc_base_ser, while US, NA, Asia and anything unrecognised map to na_app_base_ser and na_ipc_base_ser. So this is not a wrong result today; it is a weakness in how the rule is kept. If Africa moves to another pair and only one chain is updated, the code still compiles, and a screen built from the list offers one server while a selection through getRegionBean hands out another.

That matters because both paths are live. ChangeRegionActivity and SelectRegionNewActivity fill their lists from getServiceList, while SelectRegionActivity calls getRegionBean and takes the app and ipc values from the result. A mismatch would therefore surface as different behaviour between screens, which is an unpleasant thing to trace back to a forgotten branch.

What really differs between the two methods is small. The list puts the display name in the bean's first field and touches no shared state. The selection writes ServerApi.base_ser_name and puts that value in the first field instead. Both of those differences are deliberate and documented in the comments, so I keep them in their own methods and share only the choice of servers.

I split the shared part into two private helpers. usesEuServers takes the region's display name and answers whether it is served by the eu pair. createRegionBean takes the name to store in the bean and, separately, the region's display name, asks usesEuServers, and builds the bean. The two string parameters are necessary because in getRegionBean they are different values: the bean carries the region address, but the servers have to be chosen from the display name.

With that in place, the loop in getServiceList becomes one call with the same string passed for both parameters. getRegionBean keeps a chain, because the addresses really are distinct per region, but each branch now only assigns base_ser_name. A single return at the end builds the bean. I also lift Asia out of the nested condition it shares with US and NA: it was grouped there only because all three use the na servers, and that grouping no longer has a purpose once the servers are chosen elsewhere.

An obvious alternative is a table or enum holding the name resource, the address and the server pair per region. I decide against it. The names are resolved through a Context and the addresses are read from the AppStatusUtils instance when they are needed, so a static table would either hold resource ids plus some way of fetching the address later, or risk capturing an address too early. That is more machinery than a two-way decision deserves. Having getServiceList call getRegionBean is worse still, since every listed region would then overwrite base_ser_name and the current choice would end up as whatever came last in the array.

Taking the UK name through the list: the present lines reach the Region_uk branch and add a bean of the UK name, eu_app_base_ser and eu_ipc_base_ser. Under the new lines usesEuServers returns true at its first comparison, and createRegionBean produces the same three values. Taking the same name through getRegionBean, base_ser_name becomes region_address_2 both before and after, and the bean holds that address with the eu pair.

Asia is the more interesting input for getRegionBean, because its branch is the one that moves. Today it enters the combined first condition, matches the inner check, stores region_address_4 and gets the na pair. Afterwards it fails the US and NA test, matches its own branch, stores region_address_4, and usesEuServers returns false, so the na pair follows. A name that matches nothing still stores region_address_3 and still receives the na servers, because the helper treats everything outside its three names as na.

Null handling stays where it is. In getRegionBean the first comparison still calls equals on the passed name, so a null name throws before base_ser_name is written, as it does now. In getServiceList a null array entry would throw inside usesEuServers instead of in the loop, with the same kind of exception. I add no guard, because the class comment already states that a null name throws.

One theoretical difference is worth being honest about. The present chains test US first, so if a translation gave US and UK the same display text, that text would resolve to the na servers; the new helper looks only at the eu names and would pick the eu pair. Region names that cannot be told apart would already make the selection screen useless, so I take the resource strings to be distinct, though a glance at the translations is a cheap check.

The comments need to move with the rule. The description above getServiceList currently explains which regions get which servers, and that explanation belongs on usesEuServers now; what remains for the list is one bean per name, in array order, with the display name first. The comment inside getRegionBean should keep its warning about the overwrite and the differing first field, and point at createRegionBean for the servers. The class comment gains a sentence saying where the decision lives, so the next person does not add a branch to one caller.

A test should pin the outcome for all six known names and one unknown name through both entry points, and assert that the app and ipc values agree between them. It should also check that building the list leaves base_ser_name alone, that its beans follow the order of regions_new and carry display names, and that getRegionBean stores the expected address for each region, with US and NA both landing on region_address_1 and Asia on region_address_4.

@@ -5,6 +5,8 @@
  * writes base_ser_name, setting it to one of the region_address values from AppStatusUtils, and
  * getCurrentRegoin and getRegionName read it back to recover a display name. Names are compared
  * with equals against resource strings, so a null name or a null base_ser_name throws.
+ * Which servers a region uses is decided only in usesEuServers; getServiceList and getRegionBean
+ * both go through createRegionBean, so a region gets the same servers from either of them.
  */
 package com.cynevan.toucan.Util;
 
@@ -20,80 +22,39 @@
 public class ServiceHelpUtil {
 
     /**
-     * UK, EU and Africa get the eu app and ipc servers; US, NA, Asia and any unrecognised name
-     * fall through to the na servers. The bean's first field is the display name itself, e.g. the
-     * UK string yields (UK name, eu_app_base_ser, eu_ipc_base_ser), and the list keeps the array's
-     * order.
+     * Builds one bean per name in regions_new and keeps the array's order. The bean's first field
+     * is the display name itself, e.g. the UK string yields
+     * (UK name, eu_app_base_ser, eu_ipc_base_ser).
      */
     public static List<RegionBean> getServiceList(Context mContext) {
         String[] mStrings = mContext.getResources().getStringArray(R.array.regions_new);
         List<RegionBean> regionBeans = new ArrayList<>();
         for (String string : mStrings) {
-            if (string.equals(mContext.getString(R.string.Region_us))) {
-                RegionBean bean = new RegionBean(string, mContext.getString(R.string.na_app_base_ser), mContext.getString( R.string.na_ipc_base_ser));
-                regionBeans.add(bean);
-            } else if (string.equals(mContext.getString(R.string.Region_uk))) {
-                RegionBean bean = new RegionBean(string, mContext.getString(R.string.eu_app_base_ser), mContext.getString(R.string.eu_ipc_base_ser));
-                regionBeans.add(bean);
-            } else if (string.equals(mContext.getString(R.string.Region_na))) {
-                RegionBean bean = new RegionBean(string, mContext.getString(R.string.na_app_base_ser), mContext.getString(R.string.na_ipc_base_ser));
-                regionBeans.add(bean);
-            } else if (string.equals(mContext.getString(R.string.Region_eu))) {
-                RegionBean bean = new RegionBean(string, mContext.getString(R.string.eu_app_base_ser), mContext.getString(R.string.eu_ipc_base_ser));
-                regionBeans.add(bean);
-            } else if (string.equals(mContext.getString(R.string.Region_afri))) {
-                RegionBean bean = new RegionBean(string, mContext.getString(R.string.eu_app_base_ser), mContext.getString(R.string.eu_ipc_base_ser));
-                regionBeans.add(bean);
-            } else if (string.equals(mContext.getString(R.string.Region_asia))) {
-                RegionBean bean = new RegionBean(string, mContext.getString(R.string.na_app_base_ser), mContext.getString(R.string.na_ipc_base_ser));
-                regionBeans.add(bean);
-            } else {
-                RegionBean bean = new RegionBean(string, mContext.getString(R.string.na_app_base_ser), mContext.getString(R.string.na_ipc_base_ser));
-                regionBeans.add(bean);
-
-            }
+            regionBeans.add(createRegionBean(mContext, string, string));
         }
 
         return regionBeans;
     }
 
     public static RegionBean getRegionBean(Context mContext, String string) {
-        RegionBean bean = null;
         // This overwrites ServerApi.base_ser_name before building the bean, and the bean's first
         // field is that server name rather than the display name used in getServiceList. US and NA
-        // share region_address_1 while Asia takes region_address_4, yet all three use the na
-        // servers.
-        if (string.equals(mContext.getString(R.string.Region_us)) || string.equals(mContext.getString(R.string.Region_na)) || string.equals(mContext.getString(R.string.Region_asia))) {
-            if (string.equals(mContext.getString(R.string.Region_asia))) {
-                ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_4;
-            } else {
-                ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_1;
-            }
-            String app_ser = mContext.getString(R.string.na_app_base_ser);
-            String ipc_ser = mContext.getString(R.string.na_ipc_base_ser);
-            bean = new RegionBean(ServerApi.base_ser_name, app_ser, ipc_ser);
+        // share region_address_1 while Asia takes region_address_4; the app and ipc servers are
+        // chosen from the display name in createRegionBean.
+        if (string.equals(mContext.getString(R.string.Region_us)) || string.equals(mContext.getString(R.string.Region_na))) {
+            ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_1;
+        } else if (string.equals(mContext.getString(R.string.Region_asia))) {
+            ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_4;
         } else if (string.equals(mContext.getString(R.string.Region_eu))) {
             ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_5;
-            String app_ser = mContext.getString(R.string.eu_app_base_ser);
-            String ipc_ser = mContext.getString(R.string.eu_ipc_base_ser);
-            bean = new RegionBean(ServerApi.base_ser_name, app_ser, ipc_ser);
         } else if (string.equals(mContext.getString(R.string.Region_afri))) {
             ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_6;
-            String app_ser = mContext.getString(R.string.eu_app_base_ser);
-            String ipc_ser = mContext.getString(R.string.eu_ipc_base_ser);
-            bean = new RegionBean(ServerApi.base_ser_name, app_ser, ipc_ser);
         } else if (string.equals(mContext.getString(R.string.Region_uk))) {
             ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_2;
-            String app_ser = mContext.getString(R.string.eu_app_base_ser);
-            String ipc_ser = mContext.getString(R.string.eu_ipc_base_ser);
-            bean = new RegionBean(ServerApi.base_ser_name, app_ser, ipc_ser);
         } else {
             ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_3;
-            String app_ser = mContext.getString(R.string.na_app_base_ser);
-            String ipc_ser = mContext.getString(R.string.na_ipc_base_ser);
-            bean = new RegionBean(ServerApi.base_ser_name, app_ser, ipc_ser);
         }
-        return bean;
+        return createRegionBean(mContext, ServerApi.base_ser_name, string);
     }
 
     /**
@@ -140,4 +101,25 @@
 
     }
 
+    /**
+     * UK, EU and Africa are served by the eu app and ipc servers; US, NA, Asia and any
+     * unrecognised name use the na servers.
+     */
+    private static boolean usesEuServers(Context mContext, String region) {
+        return region.equals(mContext.getString(R.string.Region_uk))
+                || region.equals(mContext.getString(R.string.Region_eu))
+                || region.equals(mContext.getString(R.string.Region_afri));
+    }
+
+    /**
+     * Builds a bean whose first field is name, with the servers that belong to region. The region
+     * is always a display name, while name may be a region_address value.
+     */
+    private static RegionBean createRegionBean(Context mContext, String name, String region) {
+        if (usesEuServers(mContext, region)) {
+            return new RegionBean(name, mContext.getString(R.string.eu_app_base_ser), mContext.getString(R.string.eu_ipc_base_ser));
+        }
+        return new RegionBean(name, mContext.getString(R.string.na_app_base_ser), mContext.getString(R.string.na_ipc_base_ser));
+    }
+
 }
